The tests for the animator set leave real gaps. The first case checks the duration on only one view and the interpolator on the other, so a set that gave each value to only one entry would still pass. The cancel case checks only that alpha never reaches 0. A cancelled group that drifted on, or fired a late second end, would still pass. Nothing covers starting a set again after a cancel, a group of more than two views, a stored visibility other than GONE, or a cancelled view staying visible as time runs on. These are the behaviours the set and listener promise, so each should be pinned down.

The first test builds a set over two views, gives it a duration of 100 and a LinearInterpolator, and starts it. It then asserts `second.animate().getDuration()` equals 100 and `first.animate().getInterpolator()` is the same interpolator. These two checks are crossed. If the set applied the duration only to the second entry and the interpolator only to the first, both asserts would still hold. The header comment says the set gives each entry's view animator its duration and interpolator. To pin that down, both views need both checks. So I add `first.animate().getDuration()` equal to 100 and `second.animate().getInterpolator()` the same as `interpolator`, right next to the existing pair.

The same test restarts the set with `first.animate().alpha(1f)` and `second.animate().translationX(0f)`. After `runFor(150)` it checks the counts and that the first view's alpha is back to 1. It never checks that the second view returned to translation 0, or that `started` was cleared again after the second run. Both follow from what the first run already asserts, so I add them at the end. If the second run ended the first view's animator and not the second's, only this translation check would catch it.

The cancel test runs a 1000 ms set for 100 ms and cancels. It asserts `started` is false and `ends` is 1, then runs 2000 ms and asserts `view.getAlpha() > 0f`. That last check is weak. Suppose the animation carried on after the cancel and reached an alpha of 0.4. The assertion still passes. It also never rechecks the counter after the long run, so a stray second end arriving from the view's own animator would go unnoticed.

I sharpen this in three ways, all tied to the case. First, I assert `starts` is 1 at the moment of cancel, so the end is paired with a single start. Second, I capture the alpha right after `set.cancel()` and assert that, after `runFor(2000)`, the alpha is exactly that captured value. That states "does not resume" directly rather than through a lower bound. I keep the existing `> 0f` check, because no check is dropped. Third, I assert both counts are still 1 after the long run.

Does capturing the alpha at cancel make sense? `ViewPropertyAnimator.cancel` leaves the property where the last frame put it. If the set stops all its entries, no later frame writes to it. An exact compare with a delta of 0 is therefore right: any write after the cancel, however small, is a failure.

The set promises it can be started again, and the first test shows that after a natural end. Nothing shows it after a cancel. That path is more likely to break, because cancel probably clears `started` and reports the end through a different route than the natural end does. A set that left internal state half-reset would fail here. So I add a case that starts a 100 ms set, runs it 50 ms, and cancels. It checks one start and one end, then queues `alpha(0f)` again, since the cancel dropped the pending change on the view's animator. It then starts the set, asserts `started` is true, and runs 150 ms. At the end it expects 2 starts, 2 ends, `started` false, and an alpha of exactly 0.

The "one start and one end per group" claim is only exercised with two views. With two views, a set that counted ends and fired on the second one would look the same as one that fired once for the group in some other way. A third view makes an off-by-one in that bookkeeping much more likely to show. So I add a three-view case. The views animate alpha to 0, translationX to 20 and translationY to 30 over 100 ms. The case checks that the third view's animator got the duration, then runs 150 ms. It expects exactly one start, one end, `started` false, and the third view at translationY 30. With the present code there is no such case, so a bug that only shows past two entries passes unnoticed.

Building a set repeats the same lines every time: create it, add a `ViewAnimationEntry` per view, set `duration`, set `listener`. With two more cases doing the same, I add a small private helper in the test class, `setOf(int duration, Counter counter, View... views)`, placed beside `runFor`. I take the duration as an int on purpose. The existing tests assign plain int literals to `set.duration`, which works whether the field is an int or a long. An int parameter keeps that true, while a long parameter would fail to compile against an int field. The helper's comment repeats the point the first test makes: callers must keep the views in locals, because the entries hold them only weakly. The varargs array passed in is only read during construction, so the locals in each test are what keep the views alive.

I leave the two existing tests building their sets by hand. Rewriting them to use the helper would change lines that already work and gain nothing in coverage. The first test also sets an interpolator, which the helper deliberately leaves alone.

For the visibility listener, the current test covers an INVISIBLE view with a stored GONE, and a cancelled view. The cancelled branch asserts VISIBLE right after `cancelled.animate().cancel()`, but nothing runs the clock afterwards. If the listener deferred the stored visibility and applied GONE a frame later, the test would pass. I add `runFor(200)` after the cancel and assert VISIBLE again. The original animation's 100 ms would long be over by then, so a late GONE would show.

The stored value is an arbitrary visibility, yet only GONE is ever tried. I add a case where a view that starts VISIBLE by default animates alpha over 100 ms with a `ViewAnimatorListener` holding `View.INVISIBLE`. After 10 ms it should be VISIBLE, and after another 200 ms it should be INVISIBLE. A listener that special-cased GONE, or always hid with GONE, would fail this case. No test today rules that out.

On timing, all new cases use the same `runFor` stepping in 10 ms frames with the choreographer paused. They leave generous slack past each duration: 150 ms for 100 ms animations and 200 ms for the visibility cases, matching what the existing tests do. The cancel-then-restart case cancels at 50 ms, well inside its 100 ms, so the first run cannot end naturally before the cancel.

I avoid cases whose outcome depends on behaviour I cannot infer from these lines. That rules out cancelling before any frame has run, or starting an empty set, where it is unclear whether onStart fires at all. Likewise I do not test whether `started` is cleared before or after `onEnd` is called.

Nothing outside the test class changes. The helper and new cases use only `ViewAnimatorSet`'s `animators`, `duration`, `listener`, `start`, `cancel` and `started`, along with `ViewAnimationEntry`, `ViewAnimatorListener`, `ViewHolder` and `Counter`, exactly as the file already uses them. No new imports are needed.

@@ -63,6 +63,20 @@
         for (long t = 0; t < millis; t += 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+    }
+
+    /**
+     * Builds a set over the given views with the given duration, reporting to counter. The caller
+     * keeps the views in locals, because the entries hold them only weakly.
+     */
+    private static ViewAnimatorSet setOf(int duration, Counter counter, View... views) {
+        ViewAnimatorSet set = new ViewAnimatorSet();
+        for (View view : views) {
+            set.animators.add(new ViewAnimationEntry(view));
+        }
+        set.duration = duration;
+        set.listener = counter;
+        return set;
     }
 
     @Test
@@ -86,6 +100,9 @@
         assertTrue(set.started);
         assertEquals(100, second.animate().getDuration());
         assertSame(interpolator, first.animate().getInterpolator());
+        // Every entry gets both values, not just one of them.
+        assertEquals(100, first.animate().getDuration());
+        assertSame(interpolator, second.animate().getInterpolator());
         // Halfway through, the start has been reported once for both views and no end has been
         // reported yet.
         runFor(50);
@@ -107,6 +124,8 @@
         assertEquals(2, counter.starts);
         assertEquals(2, counter.ends);
         assertEquals(1f, first.getAlpha(), 0);
+        assertEquals(0f, second.getTranslationX(), 0);
+        assertFalse(set.started);
     }
 
     @Test
@@ -125,10 +144,59 @@
         set.cancel();
         assertFalse(set.started);
         assertEquals(1, counter.ends);
+        assertEquals(1, counter.starts);
+        float alphaAtCancel = view.getAlpha();
         // Running long past the duration shows the animation does not resume: alpha never reaches
-        // 0.
+        // 0, stays where the cancel left it, and no late callback arrives.
         runFor(2000);
         assertTrue(view.getAlpha() > 0f);
+        assertEquals(alphaAtCancel, view.getAlpha(), 0);
+        assertEquals(1, counter.starts);
+        assertEquals(1, counter.ends);
+    }
+
+    @Test
+    public void cancelledSetCanBeStartedAgain() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.animate().alpha(0f);
+        Counter counter = new Counter();
+        ViewAnimatorSet set = setOf(100, counter, view);
+        set.start();
+        runFor(50);
+        set.cancel();
+        assertEquals(1, counter.starts);
+        assertEquals(1, counter.ends);
+
+        // Cancelling dropped the queued change, so it is queued again before the second run.
+        view.animate().alpha(0f);
+        set.start();
+        assertTrue(set.started);
+        runFor(150);
+        assertEquals(2, counter.starts);
+        assertEquals(2, counter.ends);
+        assertFalse(set.started);
+        assertEquals(0f, view.getAlpha(), 0);
+    }
+
+    @Test
+    public void largerGroupStillReportsOneStartAndOneEnd() {
+        View first = new View(RuntimeEnvironment.getApplication());
+        View second = new View(RuntimeEnvironment.getApplication());
+        View third = new View(RuntimeEnvironment.getApplication());
+        first.animate().alpha(0f);
+        second.animate().translationX(20f);
+        third.animate().translationY(30f);
+        Counter counter = new Counter();
+        ViewAnimatorSet set = setOf(100, counter, first, second, third);
+
+        set.start();
+        assertEquals(100, third.animate().getDuration());
+        runFor(150);
+        // Three views still make one group: one start, one end.
+        assertEquals(1, counter.starts);
+        assertEquals(1, counter.ends);
+        assertFalse(set.started);
+        assertEquals(30f, third.getTranslationY(), 0);
     }
 
     @Test
@@ -150,5 +218,19 @@
         // cancelled.
         cancelled.animate().cancel();
         assertEquals(View.VISIBLE, cancelled.getVisibility());
+        // Letting time pass past the original duration does not apply GONE later either.
+        runFor(200);
+        assertEquals(View.VISIBLE, cancelled.getVisibility());
+    }
+
+    @Test
+    public void visibilityListenerAppliesStoredInvisible() {
+        // The stored visibility is applied as given, not only when it is GONE.
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.animate().alpha(0f).setDuration(100).setListener(new ViewAnimatorListener(new ViewHolder(view), View.INVISIBLE)).start();
+        runFor(10);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        runFor(200);
+        assertEquals(View.INVISIBLE, view.getVisibility());
     }
 }
